The local reads for a skill's recommendations, certifications, infos and media always return every matching row. A screen that only wants a short preview of one of these sections has to collect the full result and trim it again on every emission. Let callers ask each of these four reads for at most a given number of rows, with the bound applied by the query itself. Calls that pass only a skill key must keep returning every row, as they do today. The documentation should say which rows a bounded read returns.

The four reads `getSkillRecommendations`, `getSkillCertifications`, `getSkillInfos` and `getUserSkillMedia` all have the same shape. They filter on `SKILL_KEY`, call `findAllAsync` and expose the result through `toFlow`. The only argument is `skillKey`, so the only question a caller can ask is "give me everything for this skill". That suits a full list, but a section that shows the first few entries has no way to say so.

A caller can work around this by taking the first few elements of whatever it collects. However, the Flow emits again when the data changes, so the trimming has to be repeated on every emission and in every section that wants a preview. The caller is also probably woken by changes to rows it never displays. Realm loads rows lazily, so I don't expect a dramatic memory saving. The gain is that the size of the preview becomes part of the query instead of something each collector has to remember.

I add an optional `maxItems: Int? = null` to each of the four functions. The skill detail view model calls all of them with the skill key alone, so a default value keeps those calls compiling, and null has to mean no cap. I choose `Int?` over `Long?` deliberately: every key in these signatures is a `Long`, and a different type means that a key variable passed in the second position by mistake doesn't compile.

The cap has to go between `equalTo` and `findAllAsync`, because Realm's `limit` belongs to `RealmQuery`. Cutting the emitted results inside the Flow would be the alternative, but that would change the element type from live Realm results to a plain list and would still run the unbounded query. The null check doesn't fit into a fluent chain, so I put it in one private extension, `limitTo`, which returns the query untouched for null and calls `limit` otherwise. That keeps all four chains readable and avoids four copies of the same branch. Its type parameter is bounded by `RealmModel`, which all the queried classes have to satisfy anyway, so the change needs imports for `RealmModel` and `RealmQuery`.

Take skill key 42 with twelve stored certifications. Today `getSkillCertifications(42)` emits all twelve, and afterwards the same call still does, because `maxItems` is null and `limitTo` hands back the same query. `getSkillCertifications(42, 3)` doesn't compile today; with the new parameter it emits three rows. If skill 42 has only two certifications, the capped call emits two, since the cap is an upper bound. If one of the three emitted rows is deleted while others remain, the live query should fill the free place with another matching row, which a one-time trim would not do.

Two limits of this approach belong in the comments. First, none of these queries sorts, so a capped read takes rows in the query's own order, and nobody should read it as "the newest three". Choosing a sort field is a separate decision, and adding one here would also reorder the uncapped results. Second, a caller that receives exactly `maxItems` rows can't tell whether more exist. Asking for one more row than it displays answers that without a second count query, so I mention the trick where the parameter is first described.

Zero and negative values need a decision too. Realm's `limit` accepts only positive counts and throws `IllegalArgumentException` for anything below one. I let that exception through instead of mapping zero to "no cap" or to an empty result, because either mapping would hide a mistake in the caller. The comment on `limitTo` states this, so the behaviour is documented and not a surprise.

A test should store more rows for one skill than the cap, plus a few for another skill. It should then check for each of the four functions that the call without `maxItems` emits all rows of the requested skill, that a cap of three emits three rows belonging only to that skill, and that a cap above the row count emits everything. A further case with `maxItems` set to zero should expect the exception. Since `findAllAsync` may deliver an unloaded result first, the test has to wait for a loaded emission before it counts anything.

@@ -4,7 +4,8 @@
  * helpers and the uploader. Several methods turn plain arguments into protobuf requests first, and
  * the rest pass their arguments through unchanged. Apart from those three helpers the class holds
  * no state. getMedia needs a MediaUploader.UploadResponse, so media must be uploaded before it is
- * attached.
+ * attached. The local reads of a skill's recommendations, certifications, infos and media can be
+ * capped at a number of rows. Without a cap they return every matching row.
  */
 package skills.common
 
@@ -14,6 +15,8 @@
 import common.Account
 import common.Base
 import competency.bff.BffCompetencyHelper
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.kotlin.toFlow
 import java.io.File
 import kotlinx.coroutines.flow.Flow
@@ -57,32 +60,46 @@
     /**
      * The query runs with findAllAsync and is exposed through toFlow, so callers collect results
      * rather than reading them immediately.
-     */
-    fun getSkillRecommendations(skillKey: Long) = realm_
+     *
+     * maxItems is an upper bound on the number of rows, and null returns all of them. No sort is
+     * applied, so a capped read takes rows in the query's own order, not the newest ones. To find
+     * out whether more rows exist, ask for one more than is displayed.
+     */
+    fun getSkillRecommendations(skillKey: Long, maxItems: Int? = null) = realm_
         .where(UserSkillRecommendation::class.java)
         .equalTo(UserSkillRecommendation.SKILL_KEY, skillKey)
-        .findAllAsync()
-        .toFlow()
-
-    /**
-     * This follows the same pattern as getSkillRecommendations: filter on SKILL_KEY, query
-     * asynchronously, and collect the Flow to get the results.
-     */
-    fun getSkillCertifications(skillKey: Long) = realm_
+        .limitTo(maxItems)
+        .findAllAsync()
+        .toFlow()
+
+    /**
+     * This follows the same pattern as getSkillRecommendations: filter on SKILL_KEY, apply the
+     * optional maxItems cap, query asynchronously, and collect the Flow to get the results.
+     */
+    fun getSkillCertifications(skillKey: Long, maxItems: Int? = null) = realm_
         .where(UserSkillCertification::class.java)
         .equalTo(UserSkillCertification.SKILL_KEY, skillKey)
-        .findAllAsync()
-        .toFlow()
-
-    fun getSkillInfos(skillKey: Long) = realm_
+        .limitTo(maxItems)
+        .findAllAsync()
+        .toFlow()
+
+    /**
+     * maxItems works as in getSkillRecommendations.
+     */
+    fun getSkillInfos(skillKey: Long, maxItems: Int? = null) = realm_
         .where(UserSkillInfo::class.java)
         .equalTo(UserSkillInfo.SKILL_KEY, skillKey)
-        .findAllAsync()
-        .toFlow()
-
-    fun getUserSkillMedia(skillKey: Long) = realm_
+        .limitTo(maxItems)
+        .findAllAsync()
+        .toFlow()
+
+    /**
+     * maxItems works as in getSkillRecommendations.
+     */
+    fun getUserSkillMedia(skillKey: Long, maxItems: Int? = null) = realm_
         .where(UserSkillMedia::class.java)
         .equalTo(UserSkillMedia.SKILL_KEY, skillKey)
+        .limitTo(maxItems)
         .findAllAsync()
         .toFlow()
 
@@ -262,4 +279,15 @@
 
         return bffSkillsHelper.updateSkillSettings(builder.build())
     }
+
+    /**
+     * Caps the query at maxItems rows, or returns it unchanged when maxItems is null. Realm accepts
+     * only positive limits and throws IllegalArgumentException for anything below 1.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.limitTo(maxItems: Int?): RealmQuery<T> {
+        if (maxItems == null) {
+            return this
+        }
+        return limit(maxItems.toLong())
+    }
 }
